The coupon pager's page lifecycle is loose. Each tab selection queues a first load half a second later that is never cancelled. Quick tab switches load every page passed over. A load still waiting after show has produced fewer tabs can reach for a page that is gone. Teardown does not stop it. A load listener set after show never reaches the pages, so callers have to get the call order right. reinit and destory do nothing at all.

The pages should behave predictably whatever the call order. Only the latest selection should load. Nothing should load after teardown. reinit should rebuild the pages and load the selected one.

Today onPageSelected stores the position, then posts an anonymous runnable on the handler. The runnable runs 500 ms later and calls firstLoad on views.get(position). Nothing keeps a reference to that runnable, so nothing can ever remove it. If the user taps tab 1 and then tab 2 within half a second, two runnables sit in the queue. Page 1 gets its first load even though the user already left it, and page 2 gets its own. With a larger pager and fast swiping, every page passed over starts a network load that nobody asked for.

The runnable also looks the page up in views at run time with a plain get. show replaces the page list through setViews(newViews), and views probably becomes that same list. Take a pager showing columns whose tab 2 is selected just before show runs again, this time with one tab. The pending runnable then calls views.get(2) on a list of size 1, which would throw. After that same show, position still holds 2. getPosition reports a tab that no longer exists, and getCurrentListViewLayout returns null even though a page is on screen.

The class comment admits the third problem. setDataLoadListener only stores the listener in a field. show passes it to setListLoadCall only for pages it builds, while reused pages keep whatever they got before. A listener set after the first show never reaches any page that show has already built. That makes call order part of the contract, and the comment has to warn about it.

Finally, destory and reinit are empty. A destroyed pager can still fire a delayed firstLoad on a page whose fragment is gone. reinit gives callers nothing, even though its name promises a rebuild.

These all belong to one job: the pages and their loading should stay coherent across show, selection and teardown. So I treat them together and do not patch only the crash.

For the delayed load, I keep the 500 ms delay and the fact that the selected page's firstLoad is what runs. The waiting runnable now lives in a field, pendingFirstLoad. A small cancelPendingFirstLoad removes it from the handler with removeCallbacks and clears the field. Scheduling moves into scheduleFirstLoad(int), which always cancels first, so at most one load waits at any time. The runnable clears the field when it runs. That is safe because a newer schedule would have removed it before replacing it. The lookup goes through a getPage(int) helper that returns null when views is null or the index falls outside it, and the load is skipped in that case. I considered capturing the ListViewLayout at selection time instead. But then a show in between would load a page that has just been dropped, so a lookup at run time with a bounds check is the better fit.

I also thought about debouncing in a different place, for example inside ListViewLayout. That class belongs to the shared list package and other data lists probably use it. The delay itself is decided here, so the cancellation belongs here as well.

For show, two things change. Reused pages now also get setListLoadCall(dataLoadListener), so every page in the new list carries the current listener. After setViews and setTags, if position is no longer below newViews.size(), the pending load is cancelled and position falls back to 0. Take the example from before: position 2, then a show with one tab. Today this leaves position 2 and a runnable that would call views.get(2). Afterwards position is 0, getCurrentListViewLayout returns page 0, and nothing is waiting. When the new tab count still covers the position, nothing about position or the waiting load changes. If the pager then actually shows another page, its next onPageSelected corrects position anyway. The page-building block moves out of the loop into createPage(). It keeps the same margins, adapter, empty text, colour, icon and disabled pull-to-load-more, so show reads as "reuse or build, then set index, local flag and tab data".

setDataLoadListener additionally walks newViews and passes the listener to each existing page. With that in place, setting the listener before or after show gives the same result. The class comment loses its warning and says so instead. Before the first show newViews is empty, so the loop does nothing and the listener just waits in the field as it does today.

For teardown, destory cancels the waiting load and sets a destroyed flag. scheduleFirstLoad returns early while the flag is set, so selections after teardown load nothing. show clears the flag, because an explicit show is a request to present pages again. I do not detach listeners from pages in destory. ListViewLayout may not expect a null listener there, and cancelling the only deferred work is enough to stop late loads.

reinit needs the arguments of the last show. show therefore records lastIsLocal and sets shown. reinit cancels any waiting load and returns if show never ran. Otherwise it replaces views with an empty list, so that show builds every page fresh with a new adapter and the current listener. It then calls show(lastIsLocal) and schedules the first load of the now-valid position. Fresh pages have not loaded anything, so without that last step the visible page would stay empty until the user switched tabs. I schedule the load directly rather than calling onPageSelected, so that reinit does not push a selection back into the pager through super.onPageSelected.

Some edge cases need care. The XML constructor path may use the pager without ever calling show. There getPage still guards against views being null or short, and reinit does nothing. When columns are hidden, show still forces one placeholder tab, so reinit on such a pager rebuilds one page. A destory followed by reinit without a show in between enters reinit with the flag set. In that case the rebuild goes through show, which clears it, so a deliberate reinit brings the pager back.

Callers keep their entry points. The two constructors are unchanged, and the fragment still constructs the list with columns shown. No public signature changes, and setListAdapterType, setMapping and the other interface methods stay as they are.

A test should pin down several things. Two selections within 500 ms lead to a single firstLoad, on the second page. A selection followed by destory leads to none. A show that shrinks the tabs below the stored position resets getPosition to 0 and runs no waiting load. A listener set after show reaches every existing page. reinit after a show yields new ListViewLayout instances and one firstLoad on the selected page, while reinit before any show changes nothing.

@@ -3,8 +3,10 @@
  * MycCuponItemView that uses the shared image loader. show builds or reuses one ListViewLayout per
  * tab and hands the pages to the pager; when columns are hidden, a single placeholder tab stands
  * in. Selecting a tab records its position and starts that page's first load half a second later.
- * getCurrentListViewLayout returns the page at that position. setDataLoadListener must come before
- * show, because only pages built by show receive the listener.
+ * getCurrentListViewLayout returns the page at that position. Only the latest selection loads: a
+ * load still waiting for an earlier tab is dropped. setDataLoadListener may come before or after
+ * show, because every existing page receives the current listener. destory stops waiting loads,
+ * and reinit rebuilds the pages from the latest show and loads the selected one.
  */
 package com.zenbefen.android.main.viewstyle;
 
@@ -44,6 +46,19 @@
      * Pages from the latest show, in tab order.
      */
     private List<View> newViews = new ArrayList<View>();
+    /**
+     * First load waiting to run for the selected page, or null when none is pending.
+     */
+    private Runnable pendingFirstLoad;
+    /**
+     * Set by destory; while set, selecting a tab schedules no load. Cleared by show.
+     */
+    private boolean destroyed = false;
+    /**
+     * Local flag of the latest show and whether show ran at all, both used by reinit.
+     */
+    private boolean lastIsLocal = false;
+    private boolean shown = false;
 
     /**
      * This XML path sets up no tab or list offsets.
@@ -83,6 +98,11 @@
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
+        // Pages that already exist take the new listener too, so it may be set before or after
+        // show.
+        for (View view : newViews) {
+            ((ListViewLayout) view).setListLoadCall(dataLoadListener);
+        }
     }
 
     @Override
@@ -96,6 +116,9 @@
 
     @Override
     public void show(boolean isLocal) {
+        destroyed = false;
+        lastIsLocal = isLocal;
+        shown = true;
         // Without columns, one placeholder tab gives one page and the strip is hidden. With
         // columns, the tabs from setTabs are required and must not be null.
         if (isShowColumn) {
@@ -111,35 +134,13 @@
         ListViewLayout listView;
         for (int i = 0; i < tabs.size(); i++) {
             // A page is built only where views has none at that index. Existing pages keep their
-            // adapter and settings and only get a new index, local flag and tab data.
+            // adapter and settings and only get the current listener, a new index, local flag and
+            // tab data.
             if (i >= views.size()) {
-                // The tabbed template adds the converted menu height to the base bottom offset of
-                // 20.
-                int bottomMargin = 20;
-                if ("tabbed".equals(ConfigureUtils.temp_name)) {
-                    bottomMargin += Util.toDip(ConfigureUtils.menuHeight);
-                }
-                listView = new ListViewLayout(
-                        getContext(), null, listTopMargin, bottomMargin);
-                listView.setListLoadCall(dataLoadListener);
-                // Each row is a new MycCuponItemView given the shared loader.
-                listView.setAdapter(new DataListAdapter(
-                        new DataListAdapter.ItemViewCallBack() {
-                            @Override
-                            public ItemView getItemView() {
-                                MycCuponItemView itemView = new MycCuponItemView(
-                                        getContext());
-                                itemView.init(loader);
-                                return itemView;
-                            }
-                        }));
-                // An empty page shows a grey note under an icon, and pull-to-load-more is off.
-                listView.setEmptyText("没有相关优惠券");
-                listView.setEmptyTextColor("#999999");
-                listView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-                listView.getListView().setPullLoadEnable(false);
+                listView = createPage();
             } else {
                 listView = (ListViewLayout) views.get(i);
+                listView.setListLoadCall(dataLoadListener);
             }
 
             listView.setIndex(i);
@@ -151,6 +152,44 @@
 
         setViews(newViews);
         tabLayout.setTags(tabs);
+
+        // A selection beyond the new tab count falls back to the first tab, and a load still
+        // waiting for a page that no longer exists is dropped.
+        if (position >= newViews.size()) {
+            cancelPendingFirstLoad();
+            position = 0;
+        }
+    }
+
+    /**
+     * Builds one list page with the current listener and a coupon row adapter.
+     */
+    private ListViewLayout createPage() {
+        // The tabbed template adds the converted menu height to the base bottom offset of 20.
+        int bottomMargin = 20;
+        if ("tabbed".equals(ConfigureUtils.temp_name)) {
+            bottomMargin += Util.toDip(ConfigureUtils.menuHeight);
+        }
+        ListViewLayout listView = new ListViewLayout(
+                getContext(), null, listTopMargin, bottomMargin);
+        listView.setListLoadCall(dataLoadListener);
+        // Each row is a new MycCuponItemView given the shared loader.
+        listView.setAdapter(new DataListAdapter(
+                new DataListAdapter.ItemViewCallBack() {
+                    @Override
+                    public ItemView getItemView() {
+                        MycCuponItemView itemView = new MycCuponItemView(
+                                getContext());
+                        itemView.init(loader);
+                        return itemView;
+                    }
+                }));
+        // An empty page shows a grey note under an icon, and pull-to-load-more is off.
+        listView.setEmptyText("没有相关优惠券");
+        listView.setEmptyTextColor("#999999");
+        listView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
+        listView.getListView().setPullLoadEnable(false);
+        return listView;
     }
 
     @Override
@@ -167,14 +206,44 @@
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
         this.position = position;
-        // The selected page's first load runs 500 ms later, looked up in views by the same
-        // position.
-        handler.postDelayed(new Runnable() {
+        scheduleFirstLoad(position);
+    }
+
+    /**
+     * The page's first load runs 500 ms later, looked up in views by the same position when it
+     * runs. A load still waiting for an earlier selection is dropped, and after destory none is
+     * scheduled.
+     */
+    private void scheduleFirstLoad(final int position) {
+        cancelPendingFirstLoad();
+        if (destroyed)
+            return;
+        pendingFirstLoad = new Runnable() {
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
+                pendingFirstLoad = null;
+                ListViewLayout page = getPage(position);
+                if (page != null)
+                    page.firstLoad();
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingFirstLoad, 500);
+    }
+
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
+    }
+
+    /**
+     * The page at index in views, or null when there is none.
+     */
+    private ListViewLayout getPage(int index) {
+        if (views == null || index < 0 || index >= views.size())
+            return null;
+        return (ListViewLayout) views.get(index);
     }
 
     @Override
@@ -185,12 +254,23 @@
 
     @Override
     public void reinit() {
-
+        // Drops every page and builds them again from the latest show, so each gets the current
+        // listener and a fresh adapter, then loads the selected page. Before the first show
+        // there is nothing to rebuild.
+        cancelPendingFirstLoad();
+        if (!shown)
+            return;
+        views = new ArrayList<View>();
+        show(lastIsLocal);
+        scheduleFirstLoad(position);
     }
 
     @Override
     public void destory() {
-
+        // Nothing loads after teardown: the waiting load is dropped and later selections
+        // schedule none until show is called again.
+        cancelPendingFirstLoad();
+        destroyed = true;
     }
 
     @Override
